A customer who types a support message before the chat has finished authenticating, or while it is reconnecting, has it sent without a valid token. Right after connecting the token key is simply missing, and after a drop the socket library resends buffered messages with the old token before authentication runs again. The server probably discards these, so the message silently disappears.

Messages written before the server allows the socket should wait and then go out in their original order, carrying the fresh token. Messages still waiting when the chat is closed on purpose should be dropped.

Today `sendMessage` builds the `userMessage` payload and emits it straight away, whatever state the chat is in. The token comes from `authToken`. According to its own comment, that field stays null until the server answers `socketAuthenticated` with allow. Because org.json's put with a null value removes the key, a message sent in that window has no token key at all. Take the text "Hola" sent just after `connect()`, before the server's reply. It goes out as content "Hola", the last delivery's order_id, user_type "user" and a time_stamp, with no token. That is a message the server has no reason to accept.

Reconnects have a similar problem. The `disconnect` handler calls `unregisterListeners`, and the handlers only come back once the server allows the socket again. `authToken` keeps its old value the whole time, though. A message typed during the outage is stamped with that stale token and, probably via the client's send buffer, reaches the server before the new `authentication` exchange.

The fix is to hold user messages until the socket is authenticated and send them once the server allows it. I want a separate boolean for that state rather than reusing `authToken == null`. Nulling the token on disconnect would also change what `sendCustomerWriting`, `sendCustomerStopWriting` and `markMessageRead` send, and this task is only about chat messages. Typing and read signals are transient, so queuing them would be pointless. They keep their current behaviour, and the comment on `authToken` is reworded to say so.

The queue is a list of `Message` objects, not built JSON. That way the payload is built at send time with the token that is current then. The existing body of `sendMessage` becomes a private emitting method. `sendMessage` either appends to the queue or emits directly. A second method marks the socket authenticated and drains the queue in order. I call that second method at the end of the allow branch, after `notifyUserConnected` and the listener registration. The server then sees `userConnected` before the queued messages, which is the same order a normal session produces.

Threading matters here. `sendMessage` runs on the UI side, while `socketAuthenticated` and `disconnect` run on the socket's event thread. Every read or write of the flag and the list happens under one lock on the list. The emit happens inside that lock in both paths. Without that, a message sent just as the queue drains could overtake older queued messages. Emitting only hands the packet to the socket, so holding the lock during it is cheap.

On the way down, `unregisterListeners` is the natural place to mark the socket unauthenticated. It already runs on both the `disconnect` event and an explicit `disconnect()`, and it already means "the post-authentication handlers are gone". Its comment is updated to say so. The queue is discarded without being sent only in `disconnect()`. After an unexpected drop, queued messages should survive and go out after re-authentication. After the user closes the chat, they should not reappear on a later `connect()`.

There are some edge cases. If the server refuses authentication, the else branch only logs, so queued messages stay queued until `disconnect()`. That matches what the chat can actually do, since sending them would fail anyway. If `connect()` failed on a malformed URL, `socket` is null. Previously `sendMessage` would have thrown on `emit`; now the message just waits in the queue. Also, `time_stamp` still comes from the message's own date, so a delayed message keeps the time the user wrote it.

For the example above: with the new code, "Hola" sent before the reply is queued and nothing is emitted. When the server answers allow with token "abc", `userConnected` goes out first, then `userMessage` with content "Hola" and token "abc". Once the socket is authenticated, a message is emitted immediately, exactly as today. A test should pin down three things. A message sent before allow is emitted only after allow, with the token. Two queued messages keep their order. A message sent after the `disconnect` event waits for the next allow, while `disconnect()` discards anything still queued.

@@ -42,10 +42,18 @@
     private ChatListener listener;
     private String serverUrl;
     /**
-     * Null until the server allows the socket. Until then, payloads that include it leave out the
-     * token key, because org.json put with a null value removes the key.
+     * Null until the server allows the socket. Until then, typing and read payloads leave out the
+     * token key, because org.json put with a null value removes the key. User messages are held
+     * in pendingMessages instead.
      */
     private String authToken;
+    /**
+     * Messages handed to sendMessage while the socket is not authenticated. They are sent in order
+     * once the server allows the socket, and dropped by disconnect. Also used as the lock that
+     * guards authenticated.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    private boolean authenticated;
     /**
      * Set from the first conversation payload and used only by markMessageRead.
      */
@@ -108,6 +116,7 @@
                             listenForAgentMessages();
                             listenForConversation();
                             registerAgentListeners();
+                            flushPendingMessages();
                         } else {
                             String message = jsonObject.getString("message");
                             Log.error(TAG,"Error conectando el chat: " + message);
@@ -122,15 +131,22 @@
     public void disconnect(){
         // The listener is cleared first so that events arriving during teardown are not forwarded.
         listener = null;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         socket.disconnect();
         unregisterListeners();
     }
 
     /**
      * Removes socketAuthenticated and the handlers added after authentication. The connect handler
-     * stays, so a later connection authenticates again.
+     * stays, so a later connection authenticates again. Until then the socket counts as not
+     * authenticated, so new user messages are queued.
      */
     private void unregisterListeners() {
+        synchronized (pendingMessages) {
+            authenticated = false;
+        }
         socket.off("socketAuthenticated");
         socket.off("agentWriting");
         socket.off("agentStopWriting");
@@ -158,6 +174,31 @@
 
     @Override
     public void sendMessage(Message message) {
+        synchronized (pendingMessages) {
+            if (!authenticated) {
+                Log.debug(TAG, "Chat sin autenticar, mensaje en cola");
+                pendingMessages.add(message);
+                return;
+            }
+            emitMessage(message);
+        }
+    }
+
+    /**
+     * Marks the socket authenticated and sends, in order, the messages queued while it was not.
+     * Runs under the same lock as sendMessage so no new message overtakes a queued one.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            authenticated = true;
+            for (Message pending : pendingMessages) {
+                emitMessage(pending);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    private void emitMessage(Message message) {
         try {
             JSONObject userMessage = new JSONObject()
                     .put("content", message.getText())
